The room-assignment list in the notification screen shows a checkbox on every row, but nothing happens when it is ticked. The listener given to the adapter is stored and never called, and there is no way to ask the adapter which rooms are checked, even though the callback expects the receiver to read that state itself. When rows scroll and are recycled, a checkbox can also keep a tick from an earlier room. The adapter should remember which rooms are checked, show that on every row, notify the listener when it changes, and let the screen fetch the checked rooms.

Today `MyHolder.setData` is empty. The checkbox in each row keeps whatever state the view had when it was inflated or last used. The `listener` stored by the constructor is never read. The `checkboxChangedListener` interface has one method, `onCheckboxChanged()`, with no arguments, and its comment says the receiver must read the state itself. The adapter offers nothing to read, so the callback is half a contract.

Two flaws come out of this. The first is that ticking a box never reaches the screen that owns the adapter, so it cannot enable a save button or collect the chosen rooms. The second comes from how RecyclerView works. A holder whose checkbox was ticked for one row is later rebound to another row. Since `setData` does nothing, the tick moves with the view and shows against the wrong room.

I do not want to keep the checked state in the view, because recycled views carry no lasting state. I also cannot keep it on the row beans here. This class never touches a field of `BeanSensorAssignRooms`, and I do not want to guess at a setter that may not exist. So the adapter itself will hold a `Set<Integer>` of checked positions. This costs little, needs no change to the bean, and suits a list that the screen builds once and then asks for a result.

For reading the state, I add a public `getSelectedRooms()` that returns the checked beans in list order. It walks the positions from 0 up to the list's size rather than walking the set. That gives a stable order and skips any stored position that is past the end of the list. To map positions back to beans, the constructor keeps its own reference to the list it was given, in a `rooms` field, instead of relying on a field name in the base class. The base class probably stores the same list, but I have not confirmed under what name.

In `setData` I first clear the checkbox listener. Then I set `checked` from the set, and only then attach a fresh listener. The order matters. If I called `setChecked` while the previous row's listener was still attached, it would fire that listener. That would change the old row's entry in the set and send a false `onCheckboxChanged()`. The new listener adds or removes the bound position and then calls `listener.onCheckboxChanged()` if a listener was passed in. A null listener is allowed, so that a caller passing null still works. I mark `position` as `final` so that the anonymous `CompoundButton.OnCheckedChangeListener` can capture it. I use an anonymous class rather than a lambda to stay with the plainer style of the file. Because the set holds `Integer`, `remove(position)` boxes the value and removes by value, with no clash with an index-based remove.

The name text and the nested `rv_devices` list stay untouched. The holder's comment that `setData` leaves `adapter` and `deviceNames` alone stays true. The file header says `setData` writes nothing to the views, and that becomes false, so I reword it to say that only the checkbox is bound. The interface comment gets a pointer to the new way of reading the selection.

Here is an example. Take three rooms, A, B and C, and the user ticks A and then C. At present no callback fires, and nothing can report the choice. After the change, `onCheckboxChanged()` fires twice, and `getSelectedRooms()` returns [A, C]. If the user then unticks A, the callback fires once more, and the result is [C]. In the recycling case, the view that showed row 0 ticked may be rebound to row 5. Today it would still show ticked. After the change it shows unticked, because 5 is not in the set, and no callback fires during that bind.

One limit remains. Positions are tied to the list as it stands. If the caller later inserts or removes rooms in the middle, the stored positions point at different beans. The adapter exposes no such operation, and the list here is probably loaded once per screen, so I accept this for now. The bounds walk in `getSelectedRooms()` at least keeps a shrunk list from raising an error.

A test should pin down four things. Checking rows 0 and 2 of three gives those two beans in order. Unchecking removes a bean. Rebinding a holder to an unchecked position shows it unchecked and does not call the listener. A null listener does not throw when the box is toggled.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of BeanSensorAssignRooms to rows built from a single layout, each held by a
  * MyHolder with a name, a checkbox and a nested device list. The adapter keeps a
- * checkboxChangedListener passed in at construction. The holder's setData writes nothing to the
- * views, so rows show the layout's default content.
+ * checkboxChangedListener passed in at construction and remembers which rows are checked. The
+ * holder's setData only binds the checkbox to that selection; the name and device list keep the
+ * layout's default content.
  */
 package com.sydelio.millheater.activity.notification.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.sydelio.millheater.base.baseadapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAssignRoomsAdapter extends BaseRecyclerAdapter<BeanSensorAssignRooms> {
 
@@ -45,14 +49,29 @@
         }
 
         @Override
-        public void setData(BeanSensorAssignRooms data, int position) {
-
+        public void setData(BeanSensorAssignRooms data, final int position) {
+            // Detach first so restoring the state of a recycled view does not fire a change.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checkedPositions.contains(position));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    if (listener != null) {
+                        listener.onCheckboxChanged();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callback for checkbox changes. onCheckboxChanged carries no argument, so the receiver must
-     * read the state itself.
+     * read the state itself, through getSelectedRooms().
      */
     public interface checkboxChangedListener {
         void onCheckboxChanged();
@@ -62,6 +81,7 @@
         super(mInfos, context);
         // Stored on the adapter so that holders, being inner classes, can reach it.
         listener = checkChangeListener;
+        rooms = mInfos;
     }
 
     @Override
@@ -76,4 +96,26 @@
     }
 
     checkboxChangedListener listener;
+
+    /**
+     * Rooms handed in at construction, and the positions among them whose checkbox is checked.
+     */
+    private final List<BeanSensorAssignRooms> rooms;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Returns the checked rooms in list order. Positions beyond the current list are ignored.
+     */
+    public List<BeanSensorAssignRooms> getSelectedRooms() {
+        List<BeanSensorAssignRooms> selected = new ArrayList<>();
+        if (rooms == null) {
+            return selected;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(rooms.get(i));
+            }
+        }
+        return selected;
+    }
 }
